Once a fragment has started its React application, a further `startReactApplication` call with a different bundle path or module name changes nothing on screen. Only `path` is overwritten, so it then names a bundle that is not running. A later call should show what it asks for, with the initial properties it passes. If only the module differs, the bundle that is already loaded should stay loaded. Repeating the running path and module must keep the current screen and its JS state, and the first start must behave as it does today.

`startReactApplication` does two things today. It always assigns `this.path = path`, and it does everything else inside `if (rnView == null)`. `rnView` is set on the first call and only goes back to null in `onDestroy`, so for the rest of the fragment's life every further call is a plain assignment. The new `moduleName` and `initialProperties` are dropped without any sign to the caller.

Suppose the first call passes `/files/a/index.bundle` with module `Shop`, and a second call passes `/files/b/index.bundle` with `Shop`. Under the present lines the manager built with `setJSBundleFile` for the first file keeps running and its view stays on screen, while `path` now holds the second file. That is worse than ignoring the call, because anything that reads `path` gets a wrong answer about what is running. A second call with the first file and module `Cart` is lost even more quietly, since not even `path` changes.

The guard itself has a good purpose, because it prevents a second manager from being built for a repeated call. At least one subclass has its own `onResume` and passes a stored path and module name, so the same pair probably arrives many times. Restarting on every call would then throw away the JS state each time the screen comes back. The condition therefore has to be whether the request differs from what is running, and not merely whether something was started before.

To compare, I need to know what is running, and `path` cannot tell me. It is a public `var`, and it is overwritten before any decision is made. I keep two private fields, `loadedPath` and `loadedModule`, which are written only where the manager is built and where the module is mounted. When a later call finds the host gone, `path` may move ahead of `loadedPath`, and a subsequent call with the same arguments is still recognised as different.

The two kinds of difference deserve different work. A bundle file is given to the manager through its builder, so another path needs a new `ReactInstanceManager`. A module name, on the other hand, is given to `ReactRootView.startReactApplication`, and one manager can serve a new root view. For `Shop` to `Cart` in the same file, I replace only the view, which avoids loading the bundle again. For a change from file `a` to file `b`, I unmount the view, destroy the manager, build another one and mount the module on it. In both cases `initialProperties` reaches the new view.

I considered calling `setJSBundleLoader` with a loader that reads `path` and then asking the manager to recreate its context. That would save one manager, but it ties the running bundle to a public mutable property and leaves the module case unsolved. Building through the same code as the first start is easier to trust. Its consequence is that `debugMode` and `extendPackages` are read once per manager and no longer once per fragment, so the comment about them has to change. A subclass that returns the same package instances each time should be fine, because packages create their modules for each context.

The view's place in its parent matters. The first start appends the view with `addView(rnView)`, but a subclass may since have put something above it, such as a loading overlay. If a restart also appended, the new view would cover that overlay. I therefore take the old view's index and insert the new view there. If the old view never got a parent, because the fragment had no view on the first start, I fall back to the fragment's current `view`. `indexOfChild` then gives -1, and `addView` with -1 appends. If there is still no view, the new one is not added anywhere, as on a first start.

The back callback needs no second registration. Its lambda reads `instanceManager!!` at the moment of the press, so after a bundle change it reaches the new manager by itself. Registering again would leave two callbacks bound to the same fragment, and `backHandler` would control only the newer one. Keeping the old callback also keeps its enabled state, which `onResume` and `onPause` toggle. The lambda is also why the teardown leaves `instanceManager` pointing at the destroyed manager and does not set it to null, just as `onDestroy` does today.

Lifecycle is the next concern. The first start resumes its manager at once, and I leave that alone. A restart can arrive while the fragment is paused, for example when a download finishes in the background, and resuming a fresh manager then would tell React that a hidden screen is active. So after a bundle change I call `onHostResume` only if `isResumed` is true, and otherwise `onResume` does it later. For a module change the manager is the same one and already has the right state, so nothing is forwarded.

The host check must come before any teardown. The builder calls `requireActivity()`, which throws on a detached fragment, whereas a later call on a detached fragment is harmless today. I move the existing four-part condition into `isHostGone()` and use it in both branches. The first start still tests it after the view and manager exist, so its order is unchanged. A later call with the host gone still just stores `path`.

`onDestroy` already contains the right teardown order: unmount the view, clear `rnView`, then call `onHostDestroy` and `destroy` on the manager. I put those two steps into small functions so that the restart and `onDestroy` share them. The restart additionally removes the old view from its parent first, which `onDestroy` does not do and does not need to do. The comment on `rnView` and the file's header also describe later calls as inert, so both have to be rewritten.

Tests should pin down three cases on a resumed fragment. Repeating `a` and `Shop` leaves the same manager and root view in place. Going to `b` and `Shop` gives a new manager and one root view at the old index, and a back press reaches the new manager. Going from `Shop` to `Cart` within `a` gives a new view on the same manager. A bundle change while paused must not resume the new manager until `onResume`. All of these calls touch views, so they belong on the main thread, as the first start already does.

@@ -1,7 +1,9 @@
 /*
  * Embeds a React Native view in a RouterFragment, started on demand by startReactApplication
  * rather than at creation. The first call builds a ReactInstanceManager, attaches a ReactRootView
- * to the fragment's view and registers a back callback; later calls only overwrite path. onResume
+ * to the fragment's view and registers a back callback. A later call with another path replaces
+ * manager and view, one with only another module replaces the view, and one that repeats both
+ * keeps what runs; once the host is gone, later calls only overwrite path. onResume
  * and onPause forward to the manager and toggle the back callback, so back presses reach React
  * only between those calls. A back press that React leaves unhandled pops the back stack.
  */
@@ -33,11 +35,21 @@
     open val extendPackages: List<ReactPackage> = emptyList()
     var path: String? = null
     /**
-     * Non-null after the first startReactApplication call, which stops a second manager from being
-     * built.
+     * The view of the running module, non-null from the first startReactApplication call until
+     * onDestroy.
      */
     private var rnView: ReactRootView? = null
+    /**
+     * The bundle and module that really run. path may differ from loadedPath, as every call
+     * overwrites it.
+     */
+    private var loadedPath: String? = null
+    private var loadedModule: String? = null
 
+    /**
+     * Shows moduleName from the bundle at path. Repeating the running pair keeps the screen and its
+     * JS state, and initialProperties is then ignored.
+     */
     fun startReactApplication(
         path: String,
         moduleName: String,
@@ -45,35 +57,70 @@
     ) {
         this.path = path
         if (rnView == null) {
-            // Each of these calls runs only on the first start, so debugMode and extendPackages
-            // are read just once.
-            val instanceBuilder = ReactInstanceManager.builder()
-                .setApplication(requireActivity().application)
-                .setJSBundleFile(path)
-                .setJSMainModulePath("index")
-                .setUseDeveloperSupport(debugMode)
-                .setCurrentActivity(activity)
-                .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
-                .addPackages(CommonPackages { instanceManager!! }.packages + extendPackages)
-            instanceManager = instanceBuilder.build()
-            rnView = ReactRootView(context)
-            rnView?.startReactApplication(instanceManager, moduleName, initialProperties)
+            buildInstanceManager(path)
+            mountModule(moduleName, initialProperties)
             // If the host activity is gone or the fragment is detached, the view and the manager
             // exist but nothing is attached, registered or resumed.
-            if (activity == null || activity?.isDestroyed == true || activity?.isFinishing == true || !isAdded) {
+            if (isHostGone()) {
                 return
             }
             // When the fragment has no view yet, the RN view is not added anywhere.
             if (view is ViewGroup)
                 (view as ViewGroup).addView(rnView)
+            // Registered once: it looks up the manager at each press, so it outlives a restart.
             backHandler =
                 mActivity.onBackPressedDispatcher.addCallback(this, false) {
                     instanceManager!!.onBackPressed()
                 }
             // The new manager is resumed at once, with this fragment as its default back handler.
             instanceManager!!.onHostResume(activity, this)
+        } else if ((path != loadedPath || moduleName != loadedModule) && !isHostGone()) {
+            restartReactApplication(path, moduleName, initialProperties)
         }
     }
+
+    private fun restartReactApplication(path: String, moduleName: String, initialProperties: Bundle) {
+        val oldView = rnView ?: return
+        // The new view takes the old one's index, so views laid over it stay on top. An old view
+        // that was never added gives -1, which appends the new one.
+        val parent = oldView.parent as? ViewGroup ?: view as? ViewGroup
+        val index = parent?.indexOfChild(oldView) ?: -1
+        parent?.removeView(oldView)
+        unmountRnView()
+        val bundleChanged = path != loadedPath
+        if (bundleChanged) {
+            destroyInstanceManager()
+            buildInstanceManager(path)
+        }
+        mountModule(moduleName, initialProperties)
+        parent?.addView(rnView, index)
+        // While the fragment is paused, resuming the new manager is left to onResume.
+        if (bundleChanged && isResumed)
+            instanceManager?.onHostResume(activity, this)
+    }
+
+    private fun buildInstanceManager(path: String) {
+        // debugMode and extendPackages are read once for each manager.
+        instanceManager = ReactInstanceManager.builder()
+            .setApplication(requireActivity().application)
+            .setJSBundleFile(path)
+            .setJSMainModulePath("index")
+            .setUseDeveloperSupport(debugMode)
+            .setCurrentActivity(activity)
+            .setInitialLifecycleState(LifecycleState.BEFORE_CREATE)
+            .addPackages(CommonPackages { instanceManager!! }.packages + extendPackages)
+            .build()
+        loadedPath = path
+    }
+
+    private fun mountModule(moduleName: String, initialProperties: Bundle) {
+        rnView = ReactRootView(context)
+        rnView?.startReactApplication(instanceManager, moduleName, initialProperties)
+        loadedModule = moduleName
+    }
+
+    private fun isHostGone(): Boolean =
+        activity == null || activity?.isDestroyed == true || activity?.isFinishing == true || !isAdded
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,8 +154,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // The view is unmounted before the manager it runs on is destroyed.
+        unmountRnView()
+        destroyInstanceManager()
+    }
+
+    private fun unmountRnView() {
         rnView?.unmountReactApplication()
         rnView = null
+    }
+
+    private fun destroyInstanceManager() {
         instanceManager?.onHostDestroy(activity)
         instanceManager?.destroy()
     }
